Finishing an exercise is recorded unreliably. When the first lesson done in a unit is also its last, the book total gains a crown but the unit shows none and is not marked passed. A lesson that does not belong to a one-lesson unit earns a crown too. Screens also cannot tell how a save ended: failures are only logged, and saving again after a failed upload adds the xp twice. Crowns should agree between book and unit, screens should be able to observe the outcome, and a failed upload should be resendable without touching local totals.

I start from what saveExerciseProgress does with a crown. It computes addCrownNum from the unit's lesson list, adds it to bookRecord.totalCrown, and then splits on whether the user already has a record for this unit. In the branch for an existing record, the crown count, currentLessonId and isPass are all updated. In the branch for a new record, BookUnitRecord is built with a literal 0 for the crown and nothing afterwards applies addCrownNum or sets isPass. The book and the unit therefore disagree from the first save.

A concrete case makes it plain. Take a unit whose only lesson is l1, a user with no record for that unit, and xp of 10. Today addCrownNum is 1, totalCrown goes up by 1, and the new unit record has crown 0 with isPass never assigned. If the user repeats l1, the existing-record branch runs: totalCrown has now gained 2 while the unit has 1. The gap of one crown never closes. With the new code the first run gives the unit crown 1 and isPass true, and the repeat gives 2 on both sides.

The same thing happens in a longer unit if the user opens the last lesson first. With lessons l1, l2 and l3 and no unit record, finishing l3 makes the index 2, which equals size minus one, so the book is credited and the unit is not. So this is not limited to tiny units; it depends only on the crown-earning lesson being the first one recorded.

The crown test has its own flaw. When lessonId is not found in wordLessons, index falls back to 0. For a unit with three lessons that is harmless, since 0 is not 2. For a unit with one lesson, 0 equals 0, and a lesson called x9 that is not in the unit earns a crown. Asking directly whether the last lesson has this id removes the fallback: x9 against a unit holding only l1 now gives 0, and l1 still gives 1. An empty or absent lesson list gives 0 both before and after.

For the unit record I prefer one path to patching the literal 0. Passing addCrownNum to the constructor would fix the count, but isPass would then need its own line in that branch, and the two branches would stay free to drift apart again. Instead I find the record or build a fresh one with crown 0, and then run the same lesson, crown, currentLessonId and isPass updates on either. I add the fresh record to subjects only after it is complete, as the present code does, because a list managed by Realm may copy what it is given, and later changes to the original object would be lost.

Some details of the old branches have to survive. A repeated lesson adds its xp to the existing lesson record and does not create a second one. A missing lesson list is created and stored on the unit record. A missing subjects list is created and stored on the book record. The old code also swapped an empty lesson list for a new one; adding to the empty list gives the same contents, so I drop that step. I assign the subjects list back only when the book had none, to avoid handing a managed list to its own setter.

The second half of the problem is what the caller learns. The success callback clears StudyConfig and shows a toast; the error callback calls LogUtils.e and nothing else. A screen built on this view model, such as LearnWordActivity or WordTrainActivityV2, has no value to observe for this operation. It cannot say whether a crown was earned, and it cannot distinguish a failed local save from a failed upload.

That distinction matters because the chain has two effects in order. saveUserRecord runs first and the submit starts only once it has emitted. If the network fails at that point, the xp is already in the local record. The only retry available is to call saveExerciseProgress again, which adds xp a second time. With 10 xp and one failed upload, a retry leaves the lesson at 20 locally, and if the lesson is the last one the crown is counted twice as well.

So I want the outcome to carry exactly what a correct retry needs. I publish a small value holding the unit, the lesson, the xp, the crown gained, whether the unit is passed, whether the server accepted the result, and the SubmitTrainResult still waiting to be sent. If that last field is null and the result is not submitted, the local save did not go through and the whole call can be repeated. If it is set, only the upload is outstanding. I keep the very SubmitTrainResult that was built, since it already contains the book id at the time of the exercise; rebuilding it later from model.currentBookId could name another book if the user has switched.

An alternative would be to submit first and save locally only after the server accepts. That would make a plain retry safe, but it would lose local progress when the device is offline, and the present order looks deliberate. Another would be to put an automatic retry on the chain. Resubscribing the whole chain would repeat the local update, and even a retry on the submit alone would leave the screen uninformed when it finally gives up. An explicit resend that sends the waiting result and nothing else is simpler and leaves the decision to the screen.

The crown and pass flag are computed inside the zip function, before the save. I copy them into the published value only in the later flatMap, after saveUserRecord has emitted. An error in getWordBookUnitById or in the save therefore publishes a value with crown 0 and no waiting result, and a screen never celebrates a crown that was not stored. When no book record matches model.currentBookId, the local totals are not touched, the submit still goes ahead as it does now, and the value reports no crown.

Success and failure handling is shared by the first submit and the resend. Both clear StudyConfig and show the same toast on success, and both log and publish on failure, with the waiting result kept so that another attempt remains possible. Clearing StudyConfig after a resend does mean that a screen should resend before the next exercise begins collecting answers; I accept that, because the alternative leaves old answers behind after a successful upload. Two quick taps on a resend button would also send two requests, so the screen should disable it while waiting. Calling the resend with a value that has nothing waiting simply returns.

For existing callers the signature of saveExerciseProgress stays the same, as do the submitted fields, including the "1" and the 20, and the success toast. What they will notice is the corrected crown and pass state, and no crown for a lesson outside a one-lesson unit. Records already stored with a unit one crown short are not repaired: nothing in the record says where the missing crown belongs, and guessing would be worse than leaving it.

Tests should pin the crown cases first: the only lesson of a new unit gives one crown to both book and unit and marks it passed; the first of three lessons gives none; an unknown lesson in a one-lesson unit gives none; a repeat adds xp to one lesson record. Then come the outcomes with a fake repository. A failing save publishes no waiting result, a failing submit publishes one and leaves the stored xp at 10, and a resend that succeeds publishes an accepted outcome while saveUserRecord has still been called only once.

@@ -5,7 +5,8 @@
  * posts to LiveData. Word and question loads then gather audio paths and hand them to
  * OkDownloadManager. Progress is written through two paths: saveExerciseProgress updates the
  * stored UserRecord before submitting, while submitTrainResult sends per-word statistics taken
- * from StudyConfig and reports progress over RxBus.
+ * from StudyConfig and reports progress over RxBus. The outcome of saveExerciseProgress is
+ * published as an ExerciseProgress, which also carries what is needed to resend a failed submit.
  */
 package com.privator.fly.ui.wordbook.viewmodel
 
@@ -83,6 +84,12 @@
     val feedbackLive = MutableLiveData<Boolean>()
 
     /**
+     * Receives the outcome of saveExerciseProgress and resubmitExerciseProgress, on success as
+     * well as on failure.
+     */
+    val exerciseProgressLive = MutableLiveData<ExerciseProgress>()
+
+    /**
      * Per-word right and wrong counts keyed by word id, filled by updateWordResult.
      */
     private val wordResultCounts = mutableMapOf<String, TrainResultCount>()
@@ -297,58 +304,26 @@
 
     //保存练习进度，并提交练习结果
     fun saveExerciseProgress(unitId: String, lessonId: String, xp: Int) {
-        // Set inside the zip function and read later in the same function, so the crown count and
-        // the record update use one value.
+        // Both are set inside the zip function and copied into progress once the record is saved,
+        // so a failed save never reports a crown.
         var addCrownNum = 0
+        var unitPassed = false
+        var progress = ExerciseProgress(unitId, lessonId, xp)
         model.getWordBookUnitById(unitId)
             .zipWith(model.userRecord) { unit: List<WordBookUnit>, userRecord: UserRecord ->
                 val bookRecord = userRecord.books?.firstOrNull { model.currentBookId == it.id }
                 if (bookRecord != null) {
                     bookRecord.totalXp = bookRecord.totalXp + xp
-                    addCrownNum = if (unit.isNotEmpty()) {
-                        val wordLessons = unit[0].wordLessons
-                        var index = 0
-                        wordLessons?.let { lessons ->
-                            val lesson = lessons.firstOrNull { it.id == lessonId }
-                            // A lesson id not found in the unit counts as index 0.
-                            index = if (lesson != null) lessons.indexOf(lesson) else 0
-                        }
-                        //单元最后一课时加一个皇冠
-                        if (index == (wordLessons?.size ?: 0) - 1) 1 else 0
-                    } else {
-                        0
-                    }
+                    //单元最后一课时加一个皇冠
+                    addCrownNum = if (isLastLesson(unit.firstOrNull(), lessonId)) 1 else 0
                     bookRecord.totalCrown = bookRecord.totalCrown + addCrownNum
                     val subjects = bookRecord.subjects ?: RealmList()
-                    val unitRecord = subjects.firstOrNull { it.id == unitId }
-                    // The first finished lesson of a unit creates a new unit record that holds
-                    // that lesson with this xp.
-                    if (unitRecord == null) {
-                        val lessons = RealmList<BookLessonRecord>()
-                        lessons.add(BookLessonRecord(lessonId, xp))
-                        subjects.add(BookUnitRecord(unitId, 0, lessonId, lessons))
+                    val unitRecord = recordLessonProgress(subjects, unitId, lessonId, xp, addCrownNum)
+                    // A book without subjects gets the list that was just created for it.
+                    if (bookRecord.subjects == null) {
                         bookRecord.subjects = subjects
-                    } else {
-                        var lessons = unitRecord.lessons
-                        if (lessons == null || lessons.isEmpty()) {
-                            // A null or empty lesson list is replaced by a new RealmList, which is
-                            // stored on the unit record when a lesson is added.
-                            lessons = RealmList()
-                        }
-                        val lessonRecord = lessons.firstOrNull { it.id == lessonId }
-                        if (lessonRecord == null) {
-                            lessons.add(BookLessonRecord(lessonId, xp))
-                            unitRecord.lessons = lessons
-                        } else {
-                            // Repeating a lesson adds its xp to the existing lesson record rather
-                            // than adding a second record.
-                            lessonRecord.totalXp = lessonRecord.totalXp + xp
-                        }
-                        unitRecord.crown = unitRecord.crown + addCrownNum
-                        unitRecord.currentLessonId = lessonId
-                        // A unit counts as passed once it has at least one crown.
-                        unitRecord.isPass = unitRecord.crown >= 1
-                    }
+                    }
+                    unitPassed = unitRecord.crown >= 1
                 }
                 userRecord
             }
@@ -358,17 +333,74 @@
                 // The submit only starts after saveUserRecord has emitted, so the local record is
                 // saved before the server is told.
                 val result = SubmitTrainResult(model.currentBookId, unitId, lessonId, "", "1", xp, 20, emptyList())
+                // From here on only the submit is outstanding, so the result is kept for a resend.
+                progress = progress.copy(
+                    crownNum = addCrownNum,
+                    unitPassed = unitPassed,
+                    pendingResult = result
+                )
                 model.submitQuestionTrainResult(result)
             }
             .compose(RxSchedulers.schedulersTransformer())
             .subscribe({
-                // StudyConfig is cleared only when both the save and the submit succeed; errors
-                // are only logged.
-                StudyConfig.clear()
-                ToastUtil.showShort("进度记录成功")
+                onExerciseSubmitted(progress)
             }, { e ->
-                LogUtils.e(e)
+                onExerciseFailed(progress, e)
             })
+    }
+
+    //是否为单元最后一课
+    private fun isLastLesson(unit: WordBookUnit?, lessonId: String): Boolean {
+        // A missing unit, an empty lesson list and a lesson of another unit all give false.
+        val lastLesson = unit?.wordLessons?.lastOrNull() ?: return false
+        return lastLesson.id == lessonId
+    }
+
+    /**
+     * Adds one finished lesson to the record of its unit and returns that record. A unit without a
+     * record gets a new one, which then goes through the same updates as an existing one.
+     */
+    private fun recordLessonProgress(
+        subjects: RealmList<BookUnitRecord>,
+        unitId: String,
+        lessonId: String,
+        xp: Int,
+        crownNum: Int
+    ): BookUnitRecord {
+        val existing = subjects.firstOrNull { it.id == unitId }
+        val unitRecord = existing ?: BookUnitRecord(unitId, 0, lessonId, RealmList<BookLessonRecord>())
+
+        val lessons = unitRecord.lessons ?: RealmList<BookLessonRecord>().also { unitRecord.lessons = it }
+        val lessonRecord = lessons.firstOrNull { it.id == lessonId }
+        if (lessonRecord == null) {
+            lessons.add(BookLessonRecord(lessonId, xp))
+        } else {
+            // Repeating a lesson adds its xp to the existing lesson record rather than adding a
+            // second record.
+            lessonRecord.totalXp = lessonRecord.totalXp + xp
+        }
+        unitRecord.crown = unitRecord.crown + crownNum
+        unitRecord.currentLessonId = lessonId
+        // A unit counts as passed once it has at least one crown.
+        unitRecord.isPass = unitRecord.crown >= 1
+
+        // A new record is added only when complete, since a managed list may copy it.
+        if (existing == null) {
+            subjects.add(unitRecord)
+        }
+        return unitRecord
+    }
+
+    private fun onExerciseSubmitted(progress: ExerciseProgress) {
+        // StudyConfig is cleared only once the server has accepted the result.
+        StudyConfig.clear()
+        ToastUtil.showShort("进度记录成功")
+        exerciseProgressLive.value = progress.copy(isSubmitted = true, pendingResult = null)
+    }
+
+    private fun onExerciseFailed(progress: ExerciseProgress, e: Throwable) {
+        LogUtils.e(e)
+        exerciseProgressLive.value = progress
     }
 
     /**
@@ -423,6 +455,20 @@
             }))
     }
 
+    //重新提交练习结果，不再修改本地记录
+    fun resubmitExerciseProgress(progress: ExerciseProgress) {
+        // Without a pending result there is nothing to resend: it was either accepted already or
+        // never saved locally.
+        val result = progress.pendingResult ?: return
+        model.submitQuestionTrainResult(result)
+            .compose(RxSchedulers.schedulersTransformer())
+            .subscribe({
+                onExerciseSubmitted(progress)
+            }, { e ->
+                onExerciseFailed(progress, e)
+            })
+    }
+
     //减少氧气
     fun subtractHeart(times: Int = 1) {
         // Errors are only logged, and on success nothing is posted to the UI.
@@ -475,5 +521,21 @@
         }
     }
 
+    /**
+     * Outcome of saving one finished exercise. When isSubmitted is false, a pendingResult means
+     * that the local record is saved and only the submit has to be repeated, through
+     * resubmitExerciseProgress; without one the local save itself did not go through.
+     */
+    data class ExerciseProgress(
+        val unitId: String,
+        val lessonId: String,
+        val xp: Int,
+        // Crowns earned by this exercise, 0 or 1.
+        val crownNum: Int = 0,
+        val unitPassed: Boolean = false,
+        val isSubmitted: Boolean = false,
+        val pendingResult: SubmitTrainResult? = null
+    )
+
 
 }
